When one of the waits in the series and coach notification tests fails, the report is mostly a bare assertion error. It does not say which step was awaited, or what was posted, counted or scheduled at that moment. An unexpected number of alarms surfaces as a generic collection exception that names no alarm. Make each failing check in these tests say what it expected, together with the relevant notification, count, preference or alarm state. A failure on a build machine should then be understandable without rerunning it under a debugger. All present checks and waiting times must stay as strict as they are.

Most checks in these tests wrap `idleUntil` in `assertTrue`. That helper returns only a Boolean, so when a wait runs out the assertion knows nothing except that the result is false. JUnit then throws an `AssertionError` without a message, and the reader has just a line number. The check inside the `repeat` block is slightly better, because it carries "delivery 1" and so on, but it also omits the state that would explain the missing notification.

The negated waits have the same weakness in the other direction. `assertTrue(!idleUntil(3_000) { ... })` fails when a notification appears that should not, and at that moment the notification is available for inspection. The present line throws that information away. The alarm lookup has a related problem: `single()` does reject a wrong number of alarms, but it does so with a collection exception that looks like a bug in the test rather than a failed expectation about scheduling.

I want two small assertion helpers on top of `idleUntil`, one for conditions that must become true and one for conditions that must stay false during a given period. Each takes a sentence about the expectation and a function that describes the state. The description has to be a function because it must be evaluated after the wait. If I passed a finished string to `assertTrue`, Kotlin would build it before `idleUntil` runs as a later argument, and the message would show the state from before the wait, which is misleading. Building it only on failure also avoids needless reads when the test passes.

I considered making `idleUntil` itself throw. That does not fit, because half of its purpose here is to report that something did not happen, and a timeout is the good outcome in those cases. Leaving it as a Boolean primitive keeps the polling loop in one place, and the two helpers give the result its meaning. They throw `AssertionError` directly, so the test runner still treats the outcome as a failed assertion, and no new import is needed.

Two state descriptions cover nearly everything. `postingState` gives the posted notifications and `todaysNotificationCount`, which together separate "nothing was sent" from "it was counted but not posted". `alarmTargets` lists the receiver class name of every scheduled alarm. An alarm may have no pending intent or no explicit component, so that function falls back to a fixed text instead of failing while it builds a failure message. For the login wait, the useful value is what the test's own `preferences` instance holds: if that is true while the app's instance still says false, the delay is probably in how the app's instance follows the store.

Take a fourth alarm that posts nothing but still raises the day's count to 4. Today the last wait for `todaysNotificationCount == 3` runs to its end and fails with no message at all. With the new helper the failure reads "Timed out waiting until three deliveries are counted; now: posted [], todaysNotificationCount 4". The 4 points straight at counting that goes past the daily limit, whereas a 2 would point at a delivery that was never recorded.

Now suppose that scheduling the Brainy notification leaves two alarms. At present `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With an `assertEquals` on the size in front of it, the failure says that one alarm was expected and two were found, and lists both receiver class names. With no alarm, the list in the message is empty and the actual size is 0, instead of a `NoSuchElementException`. I keep the `single()` call after the assertion, since it is still the simplest way to obtain the alarm and it remains a valid check.

In the coach test, the two waits and the two immediate checks follow each other closely, so the messages must say which dismissal they belong to. The first group concerns the alarm that brings the reminder back, and the second group concerns the end of that cycle. Both waits report `alarmTargets`, because an alarm for some other receiver is a different problem from no alarm at all. The final check that no series alarm exists gets the same list in its message, where a leftover alarm can be recognised by its class name.

Nothing about strictness may change. The conditions stay the same, the negative periods stay at 3_000 milliseconds, the positive waits keep the default of `idleUntil`, and the order of sends, dismissals and checks is untouched. There is no need for tests of the helpers themselves. It is worth checking them once by hand, by temporarily expecting a wrong count such as 2 and confirming that the message shows the real one.

@@ -30,34 +30,68 @@
         return condition()
     }
 
+    /** Waits for the condition; when the time runs out, fails with what was awaited and the state at that moment. */
+    private fun assertEventually(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil(condition = condition)) {
+            throw AssertionError("Timed out waiting until $awaited; now: ${state()}")
+        }
+    }
+
+    /** Watches for the whole period; fails as soon as the condition holds, with the state at that moment. */
+    private fun assertNeverWithin(millis: Long, forbidden: String, state: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil(millis, condition)) {
+            throw AssertionError("Within $millis ms $forbidden; now: ${state()}")
+        }
+    }
+
+    private fun postingState(): String {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return "posted $posted, todaysNotificationCount ${DataPreferencesManager(app).todaysNotificationCount}"
+    }
+
+    /** The receiver class of every scheduled alarm, for failure messages. */
+    private fun alarmTargets(): List<String> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component?.className } ?: "no receiver component"
+        }
+
     @Test
     fun theAlarmOfAScheduledNotificationPostsItThreeTimesADayAtMostAndNoneWhileNotificationsAreOff() {
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val preferences = DataPreferencesManager(app)
         preferences.loggedInPref = true
         // The receiver reads the app's own instance, whose cache follows the store in the background.
-        assertTrue(idleUntil { app.levelContext.preferences().loggedInPref })
+        assertEventually("the app's own preferences see the login", { "stored loggedInPref ${preferences.loggedInPref}" }) {
+            app.levelContext.preferences().loggedInPref
+        }
         // The scheduler as the app's DI hands it to its receivers.
         val scheduler = RebootReceiver().apply { onReceive(app, Intent("level.game.test")) }.seriesNotificaitonScheduler
         runBlocking { scheduler.createDefaultBrainyNotification("Brainy", "", activityId = 7, seriesId = 3) }
+        assertEquals("one alarm for one notification, found ${alarmTargets()}", 1, alarmTargets().size)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // Notifications turned off: nothing is posted and none of the day's three is used.
         notifications.setNotificationsEnabled(false)
         alarm.operation!!.send()
-        assertTrue(!idleUntil(3_000) { notifications.allNotifications.isNotEmpty() })
-        assertEquals(0, DataPreferencesManager(app).todaysNotificationCount)
+        assertNeverWithin(3_000, "a notification was posted while notifications are off", ::postingState) {
+            notifications.allNotifications.isNotEmpty()
+        }
+        assertEquals("deliveries counted while notifications are off", 0, DataPreferencesManager(app).todaysNotificationCount)
         notifications.setNotificationsEnabled(true)
 
         repeat(3) { delivery ->
             alarm.operation!!.send()
-            assertTrue("delivery ${delivery + 1}", idleUntil { notifications.allNotifications.isNotEmpty() })
+            assertEventually("delivery ${delivery + 1} is posted", ::postingState) { notifications.allNotifications.isNotEmpty() }
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         }
         alarm.operation!!.send()
-        assertTrue(!idleUntil(3_000) { notifications.allNotifications.isNotEmpty() })
-        assertTrue(idleUntil { DataPreferencesManager(app).todaysNotificationCount == 3 })
+        assertNeverWithin(3_000, "a fourth delivery was posted", ::postingState) {
+            notifications.allNotifications.isNotEmpty()
+        }
+        assertEventually("three deliveries are counted", ::postingState) {
+            DataPreferencesManager(app).todaysNotificationCount == 3
+        }
     }
 
     @Test
@@ -76,12 +110,17 @@
 
         app.sendBroadcast(dismiss)
         // One more alarm; when it fires, the receiver reads the stored row and sends the second copy.
-        assertTrue(idleUntil { seriesAlarms().isNotEmpty() })
-        assertTrue(runBlocking { scheduler.isSecondNotification(11) })
+        assertEventually("the first dismissal schedules a series alarm", ::alarmTargets) { seriesAlarms().isNotEmpty() }
+        assertTrue(
+            "activity 11 is marked for its second notification after the first dismissal",
+            runBlocking { scheduler.isSecondNotification(11) }
+        )
 
         repeat(alarms.scheduledAlarms.size) { alarms.nextScheduledAlarm }
         app.sendBroadcast(dismiss)
-        assertTrue(idleUntil { runBlocking { !scheduler.isSecondNotification(11) } })
-        assertTrue(seriesAlarms().isEmpty())
+        assertEventually("the second dismissal clears the mark of activity 11", ::alarmTargets) {
+            runBlocking { !scheduler.isSecondNotification(11) }
+        }
+        assertTrue("no series alarm after the second dismissal, found ${alarmTargets()}", seriesAlarms().isEmpty())
     }
 }
